The encoder setup in the generic Five9 JSON converter is harder to follow than it should be. The namespace choice is buried in a switch inside encoder construction, and FULL is only reached by falling into the default branch, so the mapping for each setting is not visible at a glance. The convert path also flushes a stream that holds no buffer. I'd like this simplified so that each namespace setting visibly maps to its encoder call and the conversion path does only the work it needs. The JSON produced, and the exception for a missing namespace setting, must stay exactly as they are.

Today `buildEncoder` does two jobs at once. It constructs the `Five9JsonEncoder` from the parent's schema and pretty flag, and then, in the same method body, switches on `namespaceInclusion` to call one of `setNoNamespace`, `setShortNamespace` or `setFullNamespace`. NONE and SHORT have their own case labels. FULL has none: it lands in `default`, and only the comment "FULL ends up here." tells the reader so. Anyone scanning the switch for FULL finds nothing with that name, and the comment is the only thing linking the enum value to the call.

The convert method has a smaller oddity. After writing the datum it calls `jsonEncoder.flush()`, which matters because the encoder buffers output, and then `baos.flush()`. The stream is a `ByteArrayOutputStream`, whose flush is the no-op inherited from `OutputStream`. That second call does nothing, but it sits beside a comment about losing the tail of the JSON, so a reader could easily think both flushes guard against that.

My plan is to split the namespace step out of encoder construction. `buildEncoder` will build the encoder, hand it to a small private method that applies the configured namespace style, and return it. The private method holds the switch, now with an explicit `case FULL:` stacked on `default:`. I keep the `default` label as well, so any other constant the enum may have keeps resolving to full namespaces exactly as it does today. Dropping `default` or making it throw would be a behaviour change, and that is not what this is about. Each case returns straight away instead of breaking, because nothing follows the switch in the helper.

I did think about replacing the switch with a lookup table from enum value to encoder action, built on `EnumMap`. That would remove the three near-identical case bodies, but it brings a real trap. `EnumMap.get(null)` returns null instead of throwing, so the existing NullPointerException for a null setting would turn into a silent no-op, or I would need an explicit null check to restore it. The tests construct a converter with a null `namespaceInclusion` and expect `convert` to throw NullPointerException. A plain switch keeps that for free, because switching on a null enum reference throws before any case runs. The switch stays, and the comment explaining the null case moves with it into the helper, where it is still accurate.

The construction-time path must not change. The constructor only stores `namespaceInclusion` and does not check it, and that has to remain so. The same test creates the null-configured converter successfully and only then expects the failure from `convert`. Validating in the constructor would move the exception to the wrong line of that test. Since the helper is still called from `buildEncoder`, which `convert` calls for every record, the null still fails at conversion time, as the field's comment says. I will reword that comment slightly so it says the value is read when the namespace style is applied, which is now its own step.

The helper is private, and `buildEncoder` keeps its package-private signature and its `OutputStream` parameter, so any test in the package that drives it directly still compiles. I declare `throws IOException` on the helper. I'm not sure the three setter methods are free of checked exceptions, and declaring it costs nothing because `buildEncoder` already throws `IOException`.

For convert, I drop `baos.flush()` and extend the comment to say why the byte array stream needs no flush of its own. The encoder flush stays exactly where it is, before `toByteArray()`, because that is what gets the tail of the JSON into the byte array. The try-with-resources around the stream stays too. Closing a byte array stream is harmless, and the block still shows the stream's lifetime clearly.

Two examples show the behaviour. A converter built with `Person`'s schema, pretty set to false, and `NamespaceInclusion.FULL`: under the present lines the switch finds no FULL label, falls into `default` and calls `setFullNamespace`. Under the new lines the helper matches `case FULL`, which shares its body with `default`, and makes the same single call, so the string returned by `convert` is byte-for-byte the same. A converter built with a null setting: today `buildEncoder` throws NullPointerException at the switch. Afterwards the helper throws it at its switch, the exception passes unchanged through `buildEncoder` and out of `convert`, and `assertThrows(NullPointerException.class, ...)` still holds.

SHORT and NONE behave just as before. Each still triggers exactly one setter call on a freshly built encoder, and that happens before the datum writer touches it. The order of operations in `convert` does not change: build, configure, write, flush the encoder, decode as UTF-8. Removing the no-op stream flush cannot change the bytes, because `ByteArrayOutputStream` writes straight into its internal array.

The existing tests already cover what matters here: output for each inclusion value, comparison against the specific and generic converters, and the NullPointerException on convert for a null setting. A useful extra check would assert that FULL and the parameterised run over every enum value give output identical to what they give now. That would catch any later edit to the helper that drops the `default` fallback or swaps two setter calls. No other file needs to change, because neither the public constructor nor `convert` changes shape.

@@ -38,7 +38,8 @@
  */
 public class Five9GenericAvroJsonConverter extends GenericAvroJsonConverter {
     /**
-     * Fixed at construction and read again on every convert call, when the encoder is built.
+     * Fixed at construction and read again on every convert call, when the encoder's namespace
+     * style is applied.
      */
     private final NamespaceInclusion namespaceInclusion;
 
@@ -62,32 +63,43 @@
             Five9JsonEncoder jsonEncoder = buildEncoder(baos);
             getDatumWriter().write(genericRecord,jsonEncoder);
             // The encoder may hold buffered output. Without this flush the byte array can miss the
-            // tail of the JSON.
+            // tail of the JSON. The byte array stream itself buffers nothing, so it needs no flush.
             jsonEncoder.flush();
-            baos.flush();
             return new String(baos.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
+    /**
+     * Builds an encoder for the parent's schema and pretty flag, with this converter's namespace
+     * style already applied.
+     */
     Five9JsonEncoder buildEncoder(OutputStream baos) throws IOException {
         Five9JsonEncoder jsonEncoder = new Five9JsonEncoder(getSchema(), baos, isPretty());
+        applyNamespaceInclusion(jsonEncoder);
+        return jsonEncoder;
+    }
 
+    /**
+     * Applies the namespace style fixed at construction to the given encoder.
+     * @param jsonEncoder the freshly built encoder to configure
+     * @throws IOException
+     */
+    private void applyNamespaceInclusion(Five9JsonEncoder jsonEncoder) throws IOException {
         // A null namespaceInclusion throws NullPointerException here, as switching on a null enum
         // always does.
         switch (namespaceInclusion) {
             case NONE:
                 jsonEncoder.setNoNamespace();
-                break;
+                return;
 
             case SHORT:
                 jsonEncoder.setShortNamespace();
-                break;
+                return;
 
-            // FULL ends up here.
+            case FULL:
             default:
                 jsonEncoder.setFullNamespace();
-                break;
+                return;
         }
-        return jsonEncoder;
     }
 }
